Framing a photo near its right or bottom edge gives a poor or failed save. If the crop box is dragged past those edges, the saved 900x900 picture gets black bars on both sides, even though a full-size crop was available just inside the image. If it is dragged far enough that the box no longer overlaps the image, saving crashes the app. Dragging past the left or top edge already works properly: the crop stops at the image border. The right and bottom edges should behave the same way, so every save produces a valid image.

In `saveSelectedBitmap`, `sx`/`sy` is the crop centre, measured in scaled-bitmap pixels (`bmp_tw` x `bmp_th`). The crop is 900x900 around it, with half-extents `x = y = 450`. The only clamp on the centre is a lower one: `if(sx<x) sx = x`, and the same for `sy`. That keeps the top-left corner `(sx-x, sy-y)` from going negative, so panning past the left or top edge pins the crop to the image border at full size. Nothing limits the centre from the other side. Afterwards, `if(sx-x+w>bmp_tw) w = bmp_tw - (sx-x)` simply narrows the crop to whatever is left of the bitmap.

This is asymmetric, and there are two bad results. First, take a 1200x800 bitmap at scale 1 with the centre at (1000,450). The corner is (550,0), `w` becomes 650 and `h` 800. The short-crop path then draws a 650x800 strip centred on black at (125,50), so both sides get black bars. A full-width crop starting at x = 300 was available inside the image.

Second, with the same bitmap and the centre at (1700,450), the corner is (1250,0) and `w` becomes -50. In the `scale>=1` branch, `sx0` is 1250 and `w0` is -50, and `Bitmap.createBitmap(bmp, sx0, sy0, w0, h0)` throws `IllegalArgumentException`. The `try` only catches `OutOfMemoryError`, so this escapes the click handler and crashes the activity. The `scale<1` branch fails the same way, in its `createBitmap(tmp, sx-x, sy-y, w, h)`.

The fix that matches the existing left/top behaviour is to clamp the centre from above as well, before the existing lower clamp. If `sx+x > bmp_tw`, set `sx = bmp_tw - x`, and do the same for `sy` with `bmp_th`. Then the existing lower clamp runs. The order matters. When the scaled bitmap is narrower than 900, the upper clamp pulls `sx` below 450 and the lower clamp pushes it back to 450. The crop then starts at 0, and the shrink step leaves `w = bmp_tw`. That is the whole width, centred on black, which matches how the unzoomed small-image case is already handled.

I considered only fixing the crash, for example by catching `IllegalArgumentException` or by bailing out when `w` or `h` is not positive. That would hide the failure, but it would still save a wrong or empty frame. It would also leave the black-bar result near the right and bottom edges. Clamping the centre removes both problems at their shared cause. It also keeps the existing shrink and pad code meaningful, because after the clamp `w` and `h` drop below 900 only when the scaled bitmap really is smaller than 900 on that side. The comment above the shrink step needs to say so.

With the clamp, the 1200x800 case centred at (1000,450) gives `sx = 750`, corner (300,0), `w` 900 and `h` 800. The output is a 900x800 region placed at (0,50) with bars only above and below. The (1700,450) case gives exactly the same result instead of a crash. The documented example with the centre at (600,450) is unchanged. There `sx+450 = 1050` does not exceed 1200, and `sy` is first pulled to 350 and then pushed back to 450. That still gives corner (150,0), `w` 900 and `h` 800, and the example "lands at (0,50)" in the padding comment stays true.

Two rounding corners remain that could still produce a zero-sized bitmap. In the `scale<1` branch, `bmp_tw = (int)(bmp_w*scale)` can truncate to 0 for a very narrow image at scale 0.1, and `createScaledBitmap` rejects a zero size. I will clamp `bmp_tw` and `bmp_th` to at least 1. In the `scale>=1` branch, `w0 = (int)(w / scale)` can truncate to 0 when `w` is tiny. I will also clamp `w0` and `h0` to at least 1.

That second clamp is only safe if the cut still fits inside `bmp`. After the centre clamp, `sx-x+w <= bmp_tw <= bmp_w*scale`, so `(sx-x)/scale <= bmp_w - w/scale`. When `w/scale < 1`, that quotient is strictly below `bmp_w`, so `sx0 <= bmp_w - 1` and a width of 1 still fits. When `w/scale >= 1`, the floor of the sum bounds the floors, so `sx0 + w0 <= bmp_w` holds as it did before. The same argument holds vertically.

The unzoomed small-image shortcut, the result code 5, the `OutOfMemoryError` handling and the `finish()` call are all outside the changed regions and stay as they are. So do the `rate` conversion of the view's centre and the padding offsets `(900-w)>>1`. Only the crop geometry changes, and only when the centre was past the right or bottom bound. Callers see no difference, except that saving no longer crashes and frames near those edges come out full-size.

A test should pin down three things, with the view's centre stubbed to chosen values. First, for a 1200x800 bitmap at scale 1, the centres (1000,450) and (1700,450) must both produce the same saved 900x900 image as the centre (750,450). Second, a 600x400 bitmap at scale 1.2 with the centre far past its bottom-right must save the full 720x480 scaled region centred on black. Third, a centre at the left or top edge must behave as it does today.

@@ -226,8 +226,10 @@
 							
 			
 			
-			int bmp_tw = (int) (bmp_w*scale);
-			int bmp_th = (int) (bmp_h*scale);
+			// At least 1 pixel each way, so a tiny image at a small scale still gives a valid
+			// scaled bitmap.
+			int bmp_tw = Math.max(1, (int) (bmp_w*scale));
+			int bmp_th = Math.max(1, (int) (bmp_h*scale));
 			
 			// The view reports the crop centre in screen pixels from the bitmap's drawn top-left.
 			// Dividing by rate moves it into the bmp_tw x bmp_th space, where the box is 900 wide
@@ -240,7 +242,17 @@
 			int x = 450;
 			int y = 450;
 			
-			// Clamps the crop's top-left corner (sx-x, sy-y) so that it never goes negative.
+			// Keeps the crop inside the scaled bitmap on every side. The centre is first pulled
+			// back so that the crop's far edge (sx+x, sy+y) does not pass the bitmap's right or
+			// bottom edge. It is then pushed forward so that the top-left corner (sx-x, sy-y)
+			// never goes negative. A side shorter than 900 therefore always starts at 0.
+			// Example: a 1200x800 bitmap at scale 1 with centre (1000,450) moves to (750,450).
+			if(sx+x>bmp_tw){
+				sx = bmp_tw - x;
+			}
+			if(sy+y>bmp_th){
+				sy = bmp_th - y;
+			}
 			if(sx<x){
 				sx =  x;
 			}
@@ -248,8 +260,9 @@
 				sy = y;
 			}
 			
-			// Shrinks the crop where the scaled bitmap ends first. Example: a 1200x800 bitmap at
-			// scale 1 with centre (600,450) gives corner (150,0), w 900 and h 800.
+			// After the clamps, the crop is shrunk only on a side where the scaled bitmap is
+			// shorter than 900, and then it covers that whole side. Example: a 1200x800 bitmap
+			// at scale 1 with centre (600,450) gives corner (150,0), w 900 and h 800.
 			if(sx-x+w>bmp_tw){
 				w = bmp_tw - (sx-x);
 			}
@@ -265,8 +278,10 @@
 			
 			int sx0 = (int) ((sx - x) / scale);
 			int sy0 = (int) ((sy - y) / scale);
-			int w0 = (int) (w / scale);
-			int h0 = (int) (h / scale);
+			// At least 1 pixel each way. The clamps above keep sx0 below bmp_w when w / scale is
+			// under 1, so the cut still fits inside bmp.
+			int w0 = Math.max(1, (int) (w / scale));
+			int h0 = Math.max(1, (int) (h / scale));
 
 			 tmp = Bitmap.createBitmap(bmp,
 					sx0, sy0, w0, h0);
@@ -274,8 +289,9 @@
 			 if(!bmp.equals(tmp)){
 			 }
 			
-			// A crop that is short on either side is scaled to w x h and centred on black. The
-			// example's 900x800 region lands at (0,50).
+			// A crop that is short on either side, because the scaled bitmap is smaller than 900
+			// there, is scaled to w x h and centred on black. The example's 900x800 region lands
+			// at (0,50).
 			if(w<900||h<900){
 				targetBmp = Bitmap.createScaledBitmap(tmp, w, h, true);
 				tmp = Bitmap.createBitmap(900,900,Bitmap.Config.RGB_565);
